The contents list on a bubble can only be grown one byte string at a time or overwritten at an existing index. A caller cannot add a batch of entries, remove an entry, or work with entries as text. Because the entries are usually text, every caller has to convert to and from bytes by hand.

Bubbles should support adding many entries at once, which either adds them all or, if any is null, adds none. They should support removing an entry by index and reading or writing entries as UTF-8 text. The wire format must not change.

One more fix: a contents list obtained from the bubble currently stops being the bubble's list if it is emptied and an entry is then added. It should stay the live list.

The repeated field 4 is held in contents_. It starts as the shared Collections.emptyList() and is replaced by an ArrayList inside addContents the first time something is added. The public surface for it is small: getContentsList, getContentsCount, getContents(int), setContents(int, value), addContents(value) and clearContents. There is no way to add several entries in one call and no way to drop a single entry. The entries are ByteStringMicro, so anyone who keeps text in them has to call ByteStringMicro.copyFromUtf8 and toStringUtf8 at every site.

There is also a quirk in addContents that its own comment admits. The check that swaps in the ArrayList is contents_.isEmpty(), and it does not test whether the list is still the immutable placeholder. So if the ArrayList has been emptied, the next add throws it away and starts a new one. The only way that happens today is through the live list that getContentsList hands out.

Take an example. A caller holds L = getContentsList() while it contains one entry, calls L.clear(), and then calls addContents(x). The present code sees an empty list and installs a new ArrayList. L stays empty while getContentsCount() reports 1, so the caller's reference has silently come loose from the message. Once I add a removal method, an emptied ArrayList becomes an everyday state, and the quirk would matter much more.

I want one private helper that makes contents_ mutable. It replaces the list only when it is not already an ArrayList, copying whatever it holds so nothing can be lost. It leaves an existing ArrayList alone even when that list is empty. addContents and the new bulk add both go through it.

In the example above, L is then still the bubble's list after addContents(x): L.size() and getContentsCount() are both 1. This is the one behavioural difference a present caller could notice, and the task names it.

For removal I add removeContents(int index), returning this so it chains like the other setters. I check the bounds myself and throw IndexOutOfBoundsException when index is negative or not below the current size. Without that check, removing from the initial empty list would throw UnsupportedOperationException while removing from an ArrayList would throw IndexOutOfBoundsException. Doing the check first means both cases fail the same way. Whenever the check passes, the list is non-empty, so it is already the ArrayList and the remove goes straight through.

For bulk addition I add addAllContents taking an Iterable of ByteStringMicro. The existing single-entry methods reject null through value.getClass(), and the bulk form should reject it too. I also do not want half a batch to land when the third element is null. So the method first walks the iterable, calls getClass() on each element and collects them into a temporary ArrayList. Only after that does it make contents_ mutable and call addAll.

An empty iterable returns early, so adding nothing never swaps the placeholder for an ArrayList. Under the new lines, addAllContents([a, null, b]) throws NullPointerException and leaves getContentsCount() as it was. addAllContents([a, b]) on a fresh bubble leaves the count at 2, in that order.

For text I add five helpers. getContentsUtf8(int) decodes one entry with toStringUtf8. getContentsUtf8List decodes every entry into a new ArrayList of String; it is a copy, unlike the live list from getContentsList, and I say so in both comments. setContentsUtf8 and addContentsUtf8 encode with copyFromUtf8 and delegate to setContents and addContents. addAllContentsUtf8 encodes every string first, with the same null check and all-or-nothing behaviour, and then hands the batch to addAllContents.

These only call the two ByteStringMicro methods named above, which come from the same micro library the file already imports. No new imports are needed, because Iterable and String are in java.lang and ArrayList, List and Collections are already imported.

I considered handing out an unmodifiable view from getContentsList so that outside mutation could not happen at all. I rejected that because the method has always returned the live list. A caller that adds through it after the first addContents, or clears it, would break. The narrower fix of keeping the ArrayList once it exists covers the real hazard without changing what that getter returns.

I also considered making the text helpers accept a charset, and decided against it. UTF-8 is the only encoding the library offers without a checked exception. A charset-taking form would force UnsupportedEncodingException onto every caller.

Nothing about serialization moves. mergeFrom still appends one entry per tag 34 through addContents, writeTo still emits each entry as its own field-4 record, and getSerializedSize still counts the length varint, the bytes and one tag byte per entry. Two entries added with addContentsUtf8("abc") therefore still cost 2 × (1 + 3) + 2 = 10 bytes, exactly as the existing comment works out. clear() keeps calling clearContents, which still restores the shared empty list, so a cleared bubble behaves like a fresh one. setContents keeps its behaviour of throwing on the placeholder list for any index, and setContentsUtf8 inherits that.

The comments need updating where they would become false or incomplete. The field comment says addContents swaps in the ArrayList on the first add and does not mention the list surviving removals; it should say that any first add does the swap and that the list is then kept. The comment in addContents that describes starting a fresh list on an emptied ArrayList goes away, since that no longer happens. The header should mention the bulk, removal and text helpers and note that the wire form stays plain bytes. The getContentsList comment should point to the decoded copy.

A test should pin down several things. The live-list case: hold getContentsList(), empty it, add, and expect the held reference to see the new entry. Bulk addition with a null in the middle should leave the count unchanged. removeContents should throw IndexOutOfBoundsException at -1, at the size, and on a fresh bubble. A round trip of addContentsUtf8 text through writeTo and parseFrom should come back equal via getContentsUtf8List. A fresh bubble given addAllContents with an empty list should still serialize to zero bytes.

@@ -5,6 +5,8 @@
  * non-empty. mergeFrom fills the fields from tags read off the stream, writeTo emits them in
  * field-number order, and getSerializedSize computes the matching byte count and stores it for
  * getCachedSize. isInitialized checks only the nested image data, which in turn checks its point.
+ * The contents list can also be filled in bulk, trimmed by index and read or written as UTF-8
+ * text; the text helpers only convert at the edges, and the wire form stays plain bytes.
  */
 package com.baidu.entity.pb;
 
@@ -29,8 +31,9 @@
     private int cachedSize = -1;
     private NEImageData bubble_ = null;
     /**
-     * Starts as the shared immutable empty list; addContents swaps in an ArrayList on the first
-     * add, and clearContents restores the empty list.
+     * Starts as the shared immutable empty list; the first add, single, bulk or text, swaps in an
+     * ArrayList, which is then kept even when removals empty it again, and clearContents restores
+     * the empty list.
      */
     private List<ByteStringMicro> contents_ = Collections.emptyList();
     private int endLinkIdx_ = 0;
@@ -134,18 +137,38 @@
     }
 
     /**
-     * Returns the live list, not a copy, and that list is immutable while empty.
+     * Returns the live list, not a copy, and that list is immutable while nothing has been added
+     * since the last clear. getContentsUtf8List gives a decoded copy instead.
      */
     public List<ByteStringMicro> getContentsList() {
         return this.contents_;
     }
 
+    /**
+     * Decodes every entry with toStringUtf8 into a new list, so changes to the result never reach
+     * the message, and later changes to the message never reach the result.
+     */
+    public List<String> getContentsUtf8List() {
+        List<String> result = new ArrayList<>(this.contents_.size());
+        for (ByteStringMicro value : this.contents_) {
+            result.add(value.toStringUtf8());
+        }
+        return result;
+    }
+
     public int getContentsCount() {
         return this.contents_.size();
     }
 
     public ByteStringMicro getContents(int index) {
         return this.contents_.get(index);
+    }
+
+    /**
+     * Decodes the entry at index as UTF-8; the index rules are those of getContents.
+     */
+    public String getContentsUtf8(int index) {
+        return getContents(index).toStringUtf8();
     }
 
     /**
@@ -158,20 +181,89 @@
         return this;
     }
 
+    /**
+     * Encodes value as UTF-8 and stores it at index; null is rejected before encoding, and the
+     * index rules are those of setContents.
+     */
+    public NEBubble setContentsUtf8(int index, String value) {
+        value.getClass();
+        return setContents(index, ByteStringMicro.copyFromUtf8(value));
+    }
+
     public NEBubble addContents(ByteStringMicro value) {
         value.getClass();
-        // Replaces the immutable empty list before the first add; the check also fires on an
-        // ArrayList that has become empty, and in that case it simply starts a fresh one.
-        if (this.contents_.isEmpty()) {
-            this.contents_ = new ArrayList<>();
-        }
+        ensureContentsMutable();
         this.contents_.add(value);
         return this;
+    }
+
+    /**
+     * Encodes value as UTF-8 and appends it; null is rejected before the list is touched.
+     */
+    public NEBubble addContentsUtf8(String value) {
+        value.getClass();
+        return addContents(ByteStringMicro.copyFromUtf8(value));
+    }
+
+    /**
+     * Appends every entry in iteration order. All entries are checked for null first, so either
+     * the whole batch is added or a NullPointerException leaves the list unchanged. An empty batch
+     * leaves the list exactly as it was.
+     */
+    public NEBubble addAllContents(Iterable<? extends ByteStringMicro> values) {
+        ArrayList<ByteStringMicro> checked = new ArrayList<>();
+        for (ByteStringMicro value : values) {
+            value.getClass();
+            checked.add(value);
+        }
+        if (checked.isEmpty()) {
+            return this;
+        }
+        ensureContentsMutable();
+        this.contents_.addAll(checked);
+        return this;
+    }
+
+    /**
+     * Encodes every string as UTF-8 and appends the results in iteration order, with the same
+     * all-or-nothing handling of null as addAllContents.
+     */
+    public NEBubble addAllContentsUtf8(Iterable<String> values) {
+        ArrayList<ByteStringMicro> encoded = new ArrayList<>();
+        for (String value : values) {
+            value.getClass();
+            encoded.add(ByteStringMicro.copyFromUtf8(value));
+        }
+        return addAllContents(encoded);
     }
 
     public NEBubble clearContents() {
         this.contents_ = Collections.emptyList();
         return this;
+    }
+
+    /**
+     * Removes the entry at index and shifts later entries down. A negative index or one that is
+     * not below getContentsCount throws IndexOutOfBoundsException, also on the initial empty list.
+     * The list stays the same live list even when this empties it.
+     */
+    public NEBubble removeContents(int index) {
+        if (index < 0 || index >= this.contents_.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.contents_.size());
+        }
+        this.contents_.remove(index);
+        return this;
+    }
+
+    /**
+     * Swaps the shared immutable empty list for an ArrayList holding the same entries. A list that
+     * is already an ArrayList is kept, even when it is empty, so a reference obtained from
+     * getContentsList stays the live list.
+     */
+    private void ensureContentsMutable() {
+        if (!(this.contents_ instanceof ArrayList)) {
+            this.contents_ = new ArrayList<>(this.contents_);
+        }
     }
 
     public int getType() {
